The clock checks that print one of three messages about time can print the wrong one. If the system clock steps back at the wrong moment during a check, it reports that time is still moving forward, or that it stood still when its readings already differed. Each check should reach its verdict from one consistent comparison against its baseline, so the message always matches what was measured. This applies to every check of this kind in the class. Message texts and method signatures stay as they are, a tick late in the check may no longer count as forward movement, and comments should match the new behaviour.

Each of the time state methods takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one observation. The less-than test reads the clock again, and if it fails, the equality test reads the clock once more. The final else therefore means only that one reading was not below the baseline and that a different, later reading was not equal to it. Those two facts together do not prove that the clock advanced, yet the message printed there says that it did.

A concrete sequence shows it. Suppose the baseline is 5000, the next reading is 5000 and the one after that is 4990, because the wall clock is adjusted in between. The present code finds 5000 not less than 5000, then finds 4990 not equal to 5000, and prints "Ok, time still moving forward" when the only movement seen is ten milliseconds backwards. With a single comparison reading, the two values are 5000 and 5000, and the output is "Time stood still!", which is true of the interval that is measured. The later step falls outside that interval and no longer distorts the answer.

The equality branch has the same weakness. With a baseline of 5000 and readings of 5001 and then 5000, the present code passes the first test by, sees 5000 equal to 5000 and announces that time stood still, although it has already read a later value. Comparing only 5000 with 5001 gives the forward message. The root cause is the same in both examples: three mutually exclusive outcomes are chosen from two separate samples.

So I read the clock once more after the baseline, keep that value in a local called current, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch now really does mean that current is greater than baseline. The order of the branches and the three texts do not need to move, and each call still prints a single line.

I considered System.nanoTime, since it does not follow wall-clock adjustments. That would defeat the purpose, because the first branch exists to notice a backwards wall-clock step, and the comment on checkTimeState says as much. Adding a third comparison for the last reading would also be possible, but it would keep several samples alive and still need a rule for when they disagree. Folding the identical bodies into one shared helper is tempting too, but that is a restructuring with a purpose of its own, while this repair is small enough to make in each method.

There is one visible shift on an ordinary clock. When the baseline and the second reading are both 5000 and a third reading would have been 5001, today's code prints the forward message, while the new code prints "Time stood still!". The window in which a millisecond tick can be noticed becomes slightly shorter, so the stood-still message probably appears a little more often. I accept that, because the message describes the two values compared, and nothing in these methods promises to catch every tick.

The same pattern stands in logTimeState, describeTimeState, reportTimeState, traceTimeState, checkTimeState, printTimeState, displayTimeState and showTimeState, and all of them need the same treatment, or they could give differing verdicts for the same clock behaviour. Three comments mention the reads as well. The class comment speaks of up to three of them, the one on logTimeState describes all three staying at 5000, and the one on checkTimeState refers to the first re-read. Those become two reads, both reads and the second read.

Testing is limited by the direct static clock call, which an ordinary unit test cannot steer. What a plain test can pin down is that each method, with System.out captured, prints exactly one line and that it is one of the three known messages. The sequences above would need a way to supply clock values, and I do not think this repair justifies adding one. For them I rely on the comparison itself, which is easy to check by reading once both conditions use the same pair of values.

@@ -1,6 +1,6 @@
 /*
  * Stateless class of instance and static methods. It has six static greeters that print a fixed
- * line, clock checks that read System.currentTimeMillis up to three times and print one of three
+ * line, clock checks that read System.currentTimeMillis exactly twice and print one of three
  * messages, ten-pass loops with empty bodies, Date factories, and methods that throw an unchecked
  * exception wrapping a checked one. There are no fields, so an instance carries nothing between
  * calls and the methods can be called in any order.
@@ -81,15 +81,16 @@
     }
 
     /**
-     * If the clock stays at 5000 for all three reads, the first test fails, the equality test
+     * If the clock stays at 5000 for both reads, the first test fails, the equality test
      * holds and "Time stood still!" is printed; on a millisecond boundary the else branch is taken
      * instead.
      */
     public void logTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void describeTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void reportTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 
     public void traceTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,15 +165,16 @@
     }
 
     /**
-     * Only a backwards step of the system clock between the baseline read and the first re-read,
+     * Only a backwards step of the system clock between the baseline read and the second read,
      * such as a wall-clock adjustment, selects the first branch, since currentTimeMillis follows
      * wall-clock time rather than a monotonic source.
      */
     public void checkTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
     public void printTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +201,10 @@
 
     public void displayTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +262,10 @@
      */
     public void showTimeState() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
